Feed ads pick their CSJ ID from one feed position shared by every ad slot. When one screen passes a position, every later four-argument loadFeed call for any other slot silently uses it. A position that is not a number crashes with NumberFormatException. An out-of-range number is kept, so later loads fail with an index error, sometimes only inside the fallback. The fallback also reads the position when it runs, not when the request was made. Each slot should keep its own valid position, bad positions should be logged and ignored, and a request should use the ID chosen when it starts.

Today the five-argument loadFeed writes the parsed position straight into the single field pos, and the four-argument loadFeed reads whatever pos happens to hold. AdManager is a singleton, so that one int is shared by every caller and every slot name. The slot is identified by adName, which already works as the preference key that can switch a slot off. The index that decides which CSJ ID the slot shows ignores adName entirely.

Take an example under the present lines. Slot "home" calls the five-argument loadFeed with position "1", so pos becomes 1. Later, slot "mine" calls the four-argument loadFeed. It never chose an index, yet it requests AdConstants.CSJ_FEED_EXPRESS_ID[1], because "home" set it. What a slot shows depends on the order in which screens were opened. I want "mine" to get the starting index 0 in that case, and "home" to keep 1 on every later four-argument call.

The parsing is the second weakness. Integer.valueOf(position) runs unguarded, so a position like "abc" throws NumberFormatException out of loadFeed into the calling activity. A numeric but out-of-range value is worse. The field's comment says pos must stay 0 or 1, but nothing enforces it. A position of "2" is stored, and the next CSJ lookup throws ArrayIndexOutOfBoundsException. When GDT is primary, that lookup only happens inside onError, so the crash comes later, in a callback. Every later four-argument call for every slot then inherits the bad value.

The third weakness is documented in the current comment itself. The GDT-primary onError reads pos when it runs, not when it was registered. Say "home" asks with "1" and GDT is still loading, and then another slot asks with "0". If GDT then fails for "home", its CSJ fallback loads ID 0, not the 1 it was asked for.

These three problems share one cause. The feed index is a piece of mutable instance state read late, not a value fixed per slot and per request. So I rework feed loading around two ideas. First, a map from adName to the last valid position that slot was given. Second, a loading routine that takes the resolved index as a plain int parameter. The anonymous IGetAdState captures that parameter, so the fallback uses exactly the index that was current when the request started.

I keep pos rather than removing it. It is package-visible and something in the same package may read it. It now has one clear meaning: the index a slot uses until it has been given a position of its own. It starts at 0 and loadFeed no longer changes it. A slot with no entry in the map falls back to pos, which keeps the old "starting at 0" behaviour for slots that never pass a position. I rewrite its comment, because "set by the five-argument loadFeed and reused by the four-argument one" would otherwise be false. I also fix the class header, which says only "the feed index pos" persists between calls. What persists now is the index chosen for each slot.

For validation, I parse with Integer.valueOf inside a try. A NumberFormatException leaves the candidate at -1, and one range check rejects both cases: anything below 0 or at or above AdConstants.CSJ_FEED_EXPRESS_ID.length. I bound against the array's length rather than the literal 1 from the old comment, so adding an ID later needs no change here. A rejected position is reported through LogUtil.e, already used in init with a tag and a string, and the slot keeps its previous index. That matches how a null or empty position is treated today: the caller's request still goes out, just with the index the slot already had. Throwing would keep the crash, and silently clamping "5" down to the last ID would hide the mistake.

The two loadFeed overloads are almost line-for-line copies, which is how they drifted into sharing pos in the first place. With the index resolution pulled out, the four-argument overload becomes a call to the five-argument one with a null position. The five-argument overload already treats null through TextUtils.isEmpty as "keep the previous index". The isOpen check and the SPUtils.getBoolean check on adName still run exactly once, in the same order. The only difference a caller of the four-argument form sees is which index is used: the slot's own, not the last one any slot set.

The backend choice moves into one private routine. It is used by both overloads and keeps the present shape. When AdConstants.AD_TYPE equals AdConstants.GDT_TYPE, GDT loads AdConstants.FEED_EXPRESS_ID[0] and its onError starts CSJ with CSJ_FEED_EXPRESS_ID[feedIndex] and adName. Otherwise CSJ loads first with the same arguments, and its onError starts GDT with FEED_EXPRESS_ID[0]. GDT still never uses the index and still gets no adName. I am not changing which IDs GDT sees, only where the CSJ index comes from. I thought about storing the resolved CSJ ID in a local, but the element type of CSJ_FEED_EXPRESS_ID is declared elsewhere. Capturing the int index and indexing inside onError needs no assumption about it and reads the same as the existing code.

Two things I deliberately leave alone. The map is keyed by adName, and a null adName works as a HashMap key. Whether SPUtils tolerates a null key is a separate matter that this work does not touch. I also do not add locking around the map. The rest of the file calls the ad SDKs from the caller's thread with no synchronisation. Feed loads come from an Activity and probably run on the main thread, so a plain HashMap matches the existing assumptions. If background callers appear, this is the place to revisit.

The new lines also need java.util.HashMap and java.util.Map imports, placed beside the existing java.util imports. Nothing else in the class changes. Interaction, reward, splash and banner loading are unaffected, and SplashActivity's use of getInstance, init, request and loadSplash keeps working exactly as before.

Concrete outcomes under the new lines: "home" with "1" stores 1 for "home" and loads CSJ_FEED_EXPRESS_ID[1] when CSJ is used. "mine" through the four-argument form finds no entry and uses pos, which is 0. A later four-argument call for "home" uses 1 again. "home" with "abc" logs a line under the "feedPosition" tag and loads with its existing index instead of throwing. A position of "2", out of range if the array holds the two IDs the old comment implied, is likewise logged and ignored rather than stored. In the race above, the fallback for the "home" request uses index 1 whatever other slots ask for in between.

A test should pin these down. Two slot names with different positions must resolve independently. A four-argument call for an unseen slot must resolve to 0. Non-numeric, negative and too-large positions must neither throw nor change the slot's index. Exercising this through loadFeed probably needs an Android test environment, because isOpen and SPUtils take a real context. The existing test in the same package already obtains the instance through getInstance, so that is the natural home for these cases.

@@ -3,8 +3,8 @@
  * HTTP client and then initialises the KS, CSJ and GDT managers. Each load method first checks
  * AdConstants.isOpen and then picks a primary backend by comparing AdConstants.AD_TYPE. It
  * registers an IGetAdState whose onError starts the same load on the other backend, so a failure
- * falls back one step. Every call builds fresh backend managers; only the feed index pos persists
- * between calls.
+ * falls back one step. Every call builds fresh backend managers; only the feed index chosen for
+ * each ad slot persists between calls.
  */
 package com.elvitro.adlibrary;
 
@@ -20,6 +20,8 @@
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 
 import java.net.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -33,10 +35,15 @@
      */
     static IAdManager adManager;
     /**
-     * This index into CSJ_FEED_EXPRESS_ID is set by the five-argument loadFeed and reused by the
-     * four-argument one, starting at 0. It must stay 0 or 1.
+     * The index into CSJ_FEED_EXPRESS_ID that an ad slot uses until loadFeed gives it a position
+     * of its own. It starts at 0 and loadFeed does not change it.
      */
     int pos = 0;
+    /**
+     * The last valid position given to each ad slot, keyed by adName. A slot keeps its index until
+     * a later five-argument loadFeed call gives it another valid one.
+     */
+    private final Map<String, Integer> feedPositions = new HashMap<>();
 
     /**
      * The outer null check skips locking once the instance exists. The inner check stops a second
@@ -151,68 +158,17 @@
         if (!SPUtils.getBoolean(context, adName, true)) {
             return;
         }
-        // A null or empty position keeps the previous pos. Text that is not a number makes
-        // Integer.valueOf throw NumberFormatException.
+        // A null or empty position keeps the slot's previous index. Text that is not a number, or
+        // a number outside CSJ_FEED_EXPRESS_ID, is logged and ignored in the same way.
         if (!TextUtils.isEmpty(position)) {
-            pos = Integer.valueOf(position);
-        }
-        if (AdConstants.AD_TYPE == AdConstants.GDT_TYPE) {
-            GdtAdManager gdtAdManager = new GdtAdManager();
-            gdtAdManager.setGetAdState(new IGetAdState() {
-                @Override
-                public void onError(String msg) {
-                    //穿山甲
-                    CsjAdManager csjAdManager = new CsjAdManager();
-                    // onError reads pos when it runs, not when it was registered, so a later
-                    // loadFeed call that changes pos can change which CSJ ID the fallback uses.
-                    csjAdManager.loadFeed(context, AdConstants.CSJ_FEED_EXPRESS_ID[pos], num, flAd, adName);
-                }
-            });
-            // GDT always gets FEED_EXPRESS_ID[0]; only the CSJ path uses pos and receives adName.
-            gdtAdManager.loadFeed(context, AdConstants.FEED_EXPRESS_ID[0], num, flAd);
-        } else {
-            CsjAdManager csjAdManager = new CsjAdManager();
-            csjAdManager.setGetAdState(new IGetAdState() {
-                @Override
-                public void onError(String msg) {
-                    GdtAdManager gdtAdManager = new GdtAdManager();
-                    gdtAdManager.loadFeed(context, AdConstants.FEED_EXPRESS_ID[0], num, flAd);
-                }
-            });
-            csjAdManager.loadFeed(context, AdConstants.CSJ_FEED_EXPRESS_ID[pos], num, flAd, adName);
-        }
+            rememberFeedPosition(adName, position);
+        }
+        loadFeedFromBackends(context, adName, num, flAd, feedPositionOf(adName));
     }
 
     @Override
     public void loadFeed(Activity context, String adName, int num, FrameLayout[] flAd) {
-        if (!AdConstants.isOpen(context)) {
-            return;
-        }
-        if (!SPUtils.getBoolean(context, adName, true)) {
-            return;
-        }
-        if (AdConstants.AD_TYPE == AdConstants.GDT_TYPE) {
-            GdtAdManager gdtAdManager = new GdtAdManager();
-            gdtAdManager.setGetAdState(new IGetAdState() {
-                @Override
-                public void onError(String msg) {
-                    //穿山甲
-                    CsjAdManager csjAdManager = new CsjAdManager();
-                    csjAdManager.loadFeed(context, AdConstants.CSJ_FEED_EXPRESS_ID[pos], num, flAd, adName);
-                }
-            });
-            gdtAdManager.loadFeed(context, AdConstants.FEED_EXPRESS_ID[0], num, flAd);
-        } else {
-            CsjAdManager csjAdManager = new CsjAdManager();
-            csjAdManager.setGetAdState(new IGetAdState() {
-                @Override
-                public void onError(String msg) {
-                    GdtAdManager gdtAdManager = new GdtAdManager();
-                    gdtAdManager.loadFeed(context, AdConstants.FEED_EXPRESS_ID[0], num, flAd);
-                }
-            });
-            csjAdManager.loadFeed(context, AdConstants.CSJ_FEED_EXPRESS_ID[pos], num, flAd, adName);
-        }
+        loadFeed(context, adName, num, flAd, null);
     }
 
     @Override
@@ -258,4 +214,61 @@
             csjAdManager.loadSplash(context, mSplashContainer, adInteractionListener);
         }
     }
+
+    /**
+     * Stores position as the feed index of adName when it is a number inside
+     * CSJ_FEED_EXPRESS_ID. Anything else is logged and leaves the slot's index as it was.
+     */
+    private void rememberFeedPosition(String adName, String position) {
+        int index = -1;
+        try {
+            index = Integer.valueOf(position);
+        } catch (NumberFormatException e) {
+            // index stays -1, which the range check below rejects
+        }
+        if (index < 0 || index >= AdConstants.CSJ_FEED_EXPRESS_ID.length) {
+            LogUtil.e("feedPosition", adName + " ignores position " + position);
+            return;
+        }
+        feedPositions.put(adName, index);
+    }
+
+    /**
+     * Returns the feed index remembered for adName, or pos when the slot has none yet.
+     */
+    private int feedPositionOf(String adName) {
+        Integer index = feedPositions.get(adName);
+        return index == null ? pos : index;
+    }
+
+    /**
+     * Loads a feed ad from the primary backend and falls back to the other one. The CSJ index is
+     * fixed by feedIndex when the call starts, so a later loadFeed call for any slot cannot change
+     * which CSJ ID the fallback uses. GDT always gets FEED_EXPRESS_ID[0]; only the CSJ path uses
+     * feedIndex and receives adName.
+     */
+    private void loadFeedFromBackends(Activity context, String adName, int num, FrameLayout[] flAd, int feedIndex) {
+        if (AdConstants.AD_TYPE == AdConstants.GDT_TYPE) {
+            GdtAdManager gdtAdManager = new GdtAdManager();
+            gdtAdManager.setGetAdState(new IGetAdState() {
+                @Override
+                public void onError(String msg) {
+                    //穿山甲
+                    CsjAdManager csjAdManager = new CsjAdManager();
+                    csjAdManager.loadFeed(context, AdConstants.CSJ_FEED_EXPRESS_ID[feedIndex], num, flAd, adName);
+                }
+            });
+            gdtAdManager.loadFeed(context, AdConstants.FEED_EXPRESS_ID[0], num, flAd);
+        } else {
+            CsjAdManager csjAdManager = new CsjAdManager();
+            csjAdManager.setGetAdState(new IGetAdState() {
+                @Override
+                public void onError(String msg) {
+                    GdtAdManager gdtAdManager = new GdtAdManager();
+                    gdtAdManager.loadFeed(context, AdConstants.FEED_EXPRESS_ID[0], num, flAd);
+                }
+            });
+            csjAdManager.loadFeed(context, AdConstants.CSJ_FEED_EXPRESS_ID[feedIndex], num, flAd, adName);
+        }
+    }
 }
